When a case in the reader tests fails, the failure says almost nothing. Both loops run the same assertions for several readers, and a failed check does not say which product id, or whether it was the camera-based FDU07, was being tested. The quality check fails as a bare AssertionError without the score it got. A mismatched camera image gives only a flat byte index into a width-by-height frame. Every failure should name the reader and the step that failed, and give the values involved, so it can be read without a debugger. No check should be loosened.

These tests drive JSGFPLib against simulated readers. The two loop tests, getUsbDeviceFindsAReaderOfEachProductId and openDeviceTakesEachReadersDriverThatCapturesTheFinger, run the same assertions once per reader. In the second loop one product id, FDU07, appears twice, once as a plain reader and once as the camera-based one. None of the assertions carries a message. If the third row fails, the report is something like "expected:<0> but was:<2>" and a line number, and that line number is the same for every row. Two FDU07 rows that differ only in the camera flag cannot be told apart at all.

The quality assertion is weaker still. assertTrue(quality[0] >= 80) fails with an AssertionError that has no message. It does not give the score that came back, so nobody can tell a near miss of 79 from a 0 that points to a blank image. The byte-for-byte comparison of the camera image has the same weakness in a milder form. assertArrayEquals reports the flat index where the arrays first differ. For a 252-wide frame, turning that index back into a pixel is arithmetic that someone has to do by hand before they can look at the finger pattern.

The single-shot tests are less urgent, but they also use bare assertions. A message on them tells the reader which call returned the unexpected code. In withoutASupportedReaderInitIsReadyButFindsNoDevice, for example, four different calls sit next to each other: Init, GetUsbManager, GetUsbDevice and OpenDevice(0).

I take the diagnostics route that JUnit already offers: the message-first overloads of assertEquals, assertNull, assertSame, assertNotEquals, assertTrue and assertArrayEquals. All of them are in org.junit.Assert, and the file already imports those methods statically, so it needs no new import. I could log to standard output, or wrap each row in a try/catch that rethrows with context. Printing clutters passing runs and is lost in many reports. Catching and rethrowing would change what the tests throw and makes the loop harder to read. A message on each assertion shows up only on failure and keeps the checks exactly as strict as they are.

To name the reader, I add a small private static helper, describe. It formats the product id as four hex digits and appends " (camera)" when the camera flag is set. For the unsupported id used earlier in the file, 0x1234, it would give "reader 0x1234 (plain)". For the camera row it gives the FDU07 id followed by " (camera)", which tells it apart from the plain FDU07 row. The openDevice loop computes this label once per row from r[0] and r[1] == 1. That is the same expression already passed to plugIn, so the label always matches the reader that is plugged in. The getUsbDevice loop has no camera flag, so it passes false.

For the camera image I add a second helper, firstDifference. It scans the two arrays and, at the first byte that differs, gives the pixel as (index % width, index / width) with both values as unsigned bytes. With a 252-wide FDU07 frame and a first mismatch at index 300, the current failure says element [300]. The new message adds "first at pixel (48, 1): expected … but was …". The pixel values print as 0 to 255 rather than signed bytes, so they can be compared directly with the pattern the reader drew. If no byte differs but the lengths do, the helper says so. In this test the lengths always match, because both buffers are r[2] * r[3] bytes, but the helper should not claim a pixel mismatch it did not find. The helper runs before assertArrayEquals, on every camera row. That is one linear pass over about 83 000 bytes, which is negligible. The assertion itself is unchanged.

The quality message carries the label, the actual score and the threshold: label + ": image quality " + quality[0] + " is below 80". A row that scores 75 now fails with that text instead of a bare error, and a row that scores 80 or more still passes, because the condition quality[0] >= 80 stays exactly as it is. The return value of GetImageQuality is still ignored, as it is today. Asserting on it would be a new check that depends on a return convention I have not confirmed, and it is not a diagnostics concern.

The other assertions in the openDevice loop get messages that combine the label with the step: OpenDevice, GetDeviceInfo, image width, image height, DPI, GetImage, CloseDevice, and GetImage after CloseDevice. Each expected value stays the same: 0, r[2], r[3], 500 and 2. The only difference is that JUnit puts the message in front of its own "expected … but was …" text. In the getUsbDevice loop, the Init and GetUsbDevice assertions get the label too, so a missing FDU08B shows as such and not as an anonymous null-versus-device mismatch.

The edge cases are small. describe uses %04X, so ids above 0xFFFF would simply print more digits. The ids in use are USB product ids and fit in four. firstDifference uses an index bound that checks both lengths, so unequal arrays cannot overrun either one. The existing comments still hold. The one saying GetImage fails with 2 after closing is still true, and the assertion under it now says the same thing in its message. The removal of each device from the shadow UsbManager is untouched, so each lookup still sees only the newest reader.

Nothing outside this test class calls these helpers or depends on its methods. Both helpers are private static and sit at the end of the class. No public name changes, and no assertion is dropped or weakened. To confirm the messages, I would flip one expected value, for example the FDU06 width, and see that the failure names the reader and says "image width". I would also check that a deliberately corrupted camera image reports a pixel coordinate. Neither change belongs in the file. The tests should pass exactly as they do now.

@@ -36,8 +36,8 @@
     public void withoutUsbManagerInitReportsNoUsbHost() {
         JSGFPLib noHost = new JSGFPLib(null);
         // Without a UsbManager, Init returns 55 and no device can be looked up.
-        assertEquals(55, noHost.Init(255));
-        assertNull(noHost.GetUsbDevice());
+        assertEquals("Init without a UsbManager", 55, noHost.Init(255));
+        assertNull("GetUsbDevice without a UsbManager", noHost.GetUsbDevice());
     }
 
     @Test
@@ -45,24 +45,25 @@
         SimulatedReader.plugIn(0x1234);  // a reader no driver takes
         // Init still returns 0 with only an unsupported reader attached; the lookup then finds
         // nothing and OpenDevice(0) fails with 2.
-        assertEquals(0, lib.Init(255));
-        assertSame(manager, lib.GetUsbManager());
-        assertNull(lib.GetUsbDevice());
-        assertEquals(2, lib.OpenDevice(0));
+        assertEquals("Init with only an unsupported reader", 0, lib.Init(255));
+        assertSame("GetUsbManager after Init", manager, lib.GetUsbManager());
+        assertNull("GetUsbDevice with only an unsupported reader", lib.GetUsbDevice());
+        assertEquals("OpenDevice(0) with only an unsupported reader", 2, lib.OpenDevice(0));
     }
 
     @Test
     public void initRefusesADeviceNameItDoesNotKnow() {
-        assertNotEquals(0, lib.Init(3));
+        assertNotEquals("Init(3) for an unknown device name", 0, lib.Init(3));
     }
 
     @Test
     public void getUsbDeviceFindsAReaderOfEachProductId() {
         for (int pid : new int[] {SimulatedReader.FDU06, SimulatedReader.FDU07, SimulatedReader.FDU08,
                 SimulatedReader.FDU08B}) {
+            String label = describe(pid, false);
             UsbDevice device = SimulatedReader.plugIn(pid).getDevice();
-            assertEquals(0, lib.Init(255));
-            assertEquals(device, lib.GetUsbDevice());
+            assertEquals(label + ": Init", 0, lib.Init(255));
+            assertEquals(label + ": GetUsbDevice", device, lib.GetUsbDevice());
             // Removing the device keeps the next round's lookup from finding this one.
             shadowOf(manager).removeUsbDevice(device);
         }
@@ -76,35 +77,53 @@
             {SimulatedReader.FDU08B, 0, 300, 400}};
         for (int[] r : readers) {
             // The second argument selects the camera-based FDU07 when the row's flag is 1.
+            String label = describe(r[0], r[1] == 1);
             SimulatedReader reader = SimulatedReader.plugIn(r[0], r[1] == 1, true);
-            assertEquals(0, lib.OpenDevice(0));
+            assertEquals(label + ": OpenDevice(0)", 0, lib.OpenDevice(0));
             SGDeviceInfoParam info = new SGDeviceInfoParam();
-            assertEquals(0, lib.GetDeviceInfo(info));
-            assertEquals(r[2], info.imageWidth);
-            assertEquals(r[3], info.imageHeight);
-            assertEquals(500, info.imageDPI);
+            assertEquals(label + ": GetDeviceInfo", 0, lib.GetDeviceInfo(info));
+            assertEquals(label + ": image width", r[2], info.imageWidth);
+            assertEquals(label + ": image height", r[3], info.imageHeight);
+            assertEquals(label + ": image DPI", 500, info.imageDPI);
 
             // Finger 4 at offset (10, -10) with pressure 100; the same values draw the expected
             // image below.
             reader.placeFinger(4, 10, -10, 100);
             // Width times height bytes, so 252 * 330 = 83 160 for the FDU07.
             byte[] image = new byte[r[2] * r[3]];
-            assertEquals(0, lib.GetImage(image));
+            assertEquals(label + ": GetImage", 0, lib.GetImage(image));
             int[] quality = new int[1];
             lib.GetImageQuality(r[2], r[3], image, quality);
-            assertTrue(quality[0] >= 80);
+            assertTrue(label + ": image quality " + quality[0] + " is below 80", quality[0] >= 80);
             if (r[1] == 1) {
                 // Only the camera reader's driver (Fdu07a) takes its frame as it comes, with no colour step.
                 byte[] drawn = new byte[image.length];
                 // Redraws the same finger into a fresh buffer so the camera image can be compared
                 // byte for byte.
                 FingerPattern.draw(drawn, r[2], r[3], 4, 10, -10, 100);
-                assertArrayEquals(drawn, image);
+                assertArrayEquals(label + ": camera image differs from the drawn finger, "
+                        + firstDifference(drawn, image, r[2]), drawn, image);
             }
-            assertEquals(0, lib.CloseDevice());
+            assertEquals(label + ": CloseDevice", 0, lib.CloseDevice());
             // Once the device is closed, GetImage fails with 2.
-            assertEquals(2, lib.GetImage(image));
+            assertEquals(label + ": GetImage after CloseDevice", 2, lib.GetImage(image));
             shadowOf(manager).removeUsbDevice(reader.getDevice());
         }
     }
+
+    /** Names a simulated reader in failure messages by its product id and, if set, its camera flag. */
+    private static String describe(int pid, boolean camera) {
+        return String.format("reader 0x%04X%s", pid, camera ? " (camera)" : " (plain)");
+    }
+
+    /** Locates the first differing byte of two images as a pixel, with both values unsigned. */
+    private static String firstDifference(byte[] expected, byte[] actual, int width) {
+        for (int i = 0; i < expected.length && i < actual.length; i++) {
+            if (expected[i] != actual[i]) {
+                return "first at pixel (" + (i % width) + ", " + (i / width) + "): expected "
+                        + (expected[i] & 0xff) + " but was " + (actual[i] & 0xff);
+            }
+        }
+        return "lengths: expected " + expected.length + " bytes but was " + actual.length;
+    }
 }
